Links tapped inside an article open in the detail screen's WebView, but pressing back closes the whole screen instead of returning to the article. Back should step through pages opened from the article and only then leave. Reloading the article after a publish should not leave the old copy reachable by back.

The article HTML is loaded into `binding.webView` with a custom `MyWebViewClient` installed. Because a WebViewClient is set, any link the reader taps opens inside that same WebView. `onBackPressed`, however, only knows about the video player. It leaves full screen if the player is full screen and otherwise calls `super.onBackPressed()`. So once a reader follows a link from the article, there is no way back to the article short of reopening the screen. Back simply finishes the activity.

The fix in `onBackPressed` is an extra branch between the full-screen check and the fallback. If `binding.webView.canGoBack()`, call `goBack()`. Leaving full-screen video stays first, since it is the most immediate state the user is in. WebView history alone brings a second problem. `addWebviewToLayout` runs again every time `newsContent` changes to a non-empty value, for instance after a publish result makes `onActivityResult` call `initData(true)`. Each `loadDataWithBaseURL` pushes a new history entry, so back would land on the stale copy of the article instead of closing. I could call `clearHistory()` right before loading, but at that moment the current entry is still the old copy and survives. The clear has to happen once the new article page has finished.

`addWebviewToLayout` installs a fresh `MyWebViewClient` for each load. That makes the first `onPageFinished` a given client sees the article itself. I give the client a flag: on its first finished page it calls `view.clearHistory()` and sets the flag, and later pages, the ones the reader navigates to, are left alone. That keeps the logic inside the client without a field on the activity.

Example: the reader opens an article and taps a link to page A. Today back closes the screen; with the change back shows the article, and a second back closes. Example two: the reader publishes a comment, the content reloads, and the reader presses back. Without the clear, the WebView would go back to the earlier copy. With it, the reloaded article is the bottom of history and back closes the screen. A test should cover the full-screen, link-followed and plain cases of back.

@@ -327,6 +327,10 @@
     public void onBackPressed() {    //VideoView监听按键，如果全屏需要先退出全屏
         if (binding.detailsVideoPlayer.isFullScreen()) {
             binding.detailsVideoPlayer.exitFullScreen();
+        } else if (binding.webView.canGoBack()) {
+            // Links tapped in the article open in this WebView, so back first returns to the
+            // previous page before leaving the screen.
+            binding.webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -339,9 +343,19 @@
 
     //复写WebViewClient类
     private class MyWebViewClient extends WebViewClient {
+        // A fresh client is installed for every article load, so the first page it sees finish
+        // is the article itself.
+        private boolean articleFinished;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!articleFinished) {
+                articleFinished = true;
+                // Drops entries from an earlier copy of the article, so back stops at the
+                // current one instead of showing stale content.
+                view.clearHistory();
+            }
         }
     }
 }
